When the linear_list layout lacks both its list and its title, binding fails with an error that names only the list. Whoever fixes the layout then hits a second failure for the title. The error should name every required child that is missing, list first. With only one child missing, the exception and its text should stay exactly as they are.

Today bind looks up itemList first and only looks for titleText inside the branch where the list was found. The variable i holds whichever id was tried last, and the NullPointerException at the end names that one id. With both children absent, the title is never looked up, so the error mentions itemList alone. The comment above the lookup says as much, and so does the header comment. A layout with two faults therefore takes two rounds of inflating and failing to put right, although the first round could have told the whole story.

I want both lookups done before deciding anything. If both results are present, bind returns as before. If both are null, it throws a NullPointerException whose text starts with "Missing required views with IDs: " and gives the two resource names separated by a comma, itemList first. If exactly one is null, i is set to that child's id and execution reaches the existing throw, so the singular text stays as it is. Collecting ids in a list and looping over them would also work, but for two fixed children it is more machinery than the job needs. LiveGamePlayAdapter inflates this binding for its view holders, so I also prefer to allocate nothing extra on the successful path.

The casts need some care. If the title were cast to TextView as soon as it is looked up, a layout with no list and a titleText of another type would start throwing ClassCastException where it now throws the missing-view error. So I keep the title as a plain View and cast it only once both children are known to exist. The list is still cast at its lookup, so an itemList of the wrong type fails with ClassCastException before the title matters, as it does now. Casting the title before the root also keeps the present order when both types are wrong.

Take a LinearLayout with neither child. At present i stays R.id.itemList and the message is "Missing required view with ID: " plus that resource name. Afterwards it is "Missing required views with IDs: " plus the name of itemList, a comma and a space, and the name of titleText. With the list present and the title absent, i is R.id.titleText both before and after, and the singular message is identical. The exception type is NullPointerException in every missing-child case, so only code that matches the message text for the double fault could notice a difference.

Both comments that describe first-missing reporting become false and have to be reworded. A test should pin the exact message for each of the three missing combinations, including the order of the names when both are absent. It should also check that a complete layout binds to the same view instances, and that a missing list beside a titleText of the wrong type still gives the singular missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear_list layout, a LinearLayout root holding a list and a title. inflate creates
- * the tree and passes it to bind, which requires both children and throws naming whichever is
- * missing first.
+ * the tree and passes it to bind, which requires both children and throws naming every one that
+ * is missing.
  */
 package app.binding3;
 
@@ -52,17 +52,24 @@
 
     @NonNull
     public static LinearListBinding bind(@NonNull View view) {
-        // The list is checked before the title, so a layout missing both reports itemList.
-        int i = R.id.itemList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = R.id.titleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                // The root must be a LinearLayout; another root type throws ClassCastException.
-                return new LinearListBinding((LinearLayout) view, recyclerView, textView);
-            }
+        // Both children are looked up before anything is reported, so a layout missing both
+        // names itemList and titleText in one exception.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.itemList);
+        // Cast only once both are found, so a title of another type cannot hide a missing list.
+        View titleView = ViewBindings.findChildViewById(view, R.id.titleText);
+        if (recyclerView != null && titleView != null) {
+            TextView textView = (TextView) titleView;
+            // The root must be a LinearLayout; another root type throws ClassCastException.
+            return new LinearListBinding((LinearLayout) view, recyclerView, textView);
         }
+        if (recyclerView == null && titleView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(view.getResources().getResourceName(R.id.itemList))
+                    .concat(", ")
+                    .concat(view.getResources().getResourceName(R.id.titleText)));
+        }
+        // Exactly one child is missing here.
+        int i = recyclerView == null ? R.id.itemList : R.id.titleText;
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
